A remote-adapter path entry can tell you whether its port is FC or iSCSI, but not whether it knows the remote port it should lead to. Callers have to pick the right fields for each kind themselves, and an FC entry holding leftover iSCSI values is easy to misread. Let an entry answer that question directly. FC needs a remote WWN. iSCSI needs a non-blank name and a real address, so the unspecified address does not count. Data of the other kind is ignored, and an unknown adapter kind answers no. Existing setters and getters keep behaving as they do.

The entry is a plain holder: setters store values, and the only derived answers are isFCRA and isISCSIRA, which compare _caType with 1 and 2. The header comment says outright that no method checks one field against another, so an FC entry may still carry iSCSI values. That is a reasonable way to fill an object from command output, but it leaves a gap on the reading side. Knowing the kind does not tell a reader whether the matching remote data is there.

The need follows from the two kinds keeping their remote end in different places. For FC it is a WWN, for iSCSI a name together with an IP address. The parser that fills these entries already branches on isFCRA and isISCSIRA to decide what to set, and any reader that wants to know whether a path has a far end has to repeat that branch and also remember which values count as empty. That rule belongs next to the type checks, so I add one public question, hasRemotePort, right after isISCSIRA.

I considered making the setters stricter, for example refusing an iSCSI name on an entry whose kind is 1. That would change what callers may do today and would make the order of the calls matter, since the kind would have to be set first. A derived check that runs when asked has neither problem: it looks at whatever the fields hold at that moment, and every existing setter and getter stays as it is. I also do not want to store a flag, because it would have to be kept in step with four separate setters.

For FC the test is simply that _remotePortWwn is not null. A WWN made only of zeros might deserve to be treated as missing too, but judging that depends on what the Wwn class offers, which still has to be checked, so I leave it out and state the rule in the comment as "has been set". For iSCSI I can be more exact, because String and InetAddress give me what I need. A name that is null, empty or only blanks does not identify a port, and an address for which isAnyLocalAddress is true, such as 0.0.0.0, is a placeholder that cannot be the far end of a path. Command output probably uses such fillers for ports that are not set up, so a bare null check would be too generous there.

Take an entry with setCaType(2), the name "iqn-a" and the address 0.0.0.0. Today isISCSIRA returns true and getIscsiIPAddress hands back the address as set, so a null check on it would pass. With the new method hasRemotePort returns false, and it turns true once an ordinary unicast address is set instead.

Now take setCaType(1) with the same iSCSI name, a good address and no WWN. isFCRA is true, and the entry looks partly filled in, yet nothing in it names an FC remote port. hasRemotePort returns false because the FC branch never looks at the iSCSI fields. An entry whose kind is still the default 0, or some other code such as 3, also gets false, whatever else it holds.

The iSCSI part has two conditions of its own, so I put it in a private helper beside the address setter and keep the public method down to a choice by kind. CHAP values and the alias play no part: a path can have a remote port without either, and counting them would give a wrong no. Two comments need mending as well. The header's claim that no method checks one field against another becomes a statement about setters, and the note on _caType has to say that codes other than 1 and 2 also make the new answer false.

A test should pin down both kinds with complete data, FC without a WWN but with iSCSI values, iSCSI with a null name, a blank name, a null address and 0.0.0.0, and a kind of 0 with everything filled in. One case should change the kind from 2 to 1 on the same object, to show that the answer follows the current fields and is not remembered.

@@ -2,9 +2,10 @@
  * Holds the settings and state of one remote-adapter path port: adapter kind, module and port
  * numbers, local port ID, path status, the remote port WWN, and iSCSI connection data with CHAP
  * user name, password, alias and bandwidth limit. The object is filled field by field through its
- * setters and read back through its getters. No method checks one field against another, so an FC
+ * setters and read back through its getters. No setter checks one field against another, so an FC
  * entry may still carry iSCSI values. isFCRA and isISCSIRA work out the adapter kind from _caType
- * alone.
+ * alone. hasRemotePort starts from that kind and tells whether the remote port data belonging to
+ * it is present; values that belong to the other kind are ignored.
  */
 package com.belnonex.storagesystem.micc.ssh.copy.data;
 
@@ -17,7 +18,8 @@
 public class TPathInfo {
     /**
      * Adapter kind code. Only 1 and 2 have meaning to the type checks below; any other value,
-     * including the default 0 before setCaType runs, makes both isFCRA and isISCSIRA return false.
+     * including the default 0 before setCaType runs, makes both isFCRA and isISCSIRA return false,
+     * and hasRemotePort with them.
      */
     private int _caType;            // Adapter種別
     private int _moduleId;                  // FC RAモジュールのモジュール番号
@@ -56,6 +58,21 @@
         return _caType == 2;
     }
     /**
+     * Tells whether this entry knows the remote port that its path leads to. An FC entry needs a
+     * remote WWN that has been set; an iSCSI entry needs a usable iSCSI name and IP address. Any
+     * other adapter kind gives false. The answer is worked out from the current fields on each call.
+     * @return true if the remote port data for the adapter kind is present.
+     */
+    public boolean hasRemotePort(){
+        if (isFCRA()) {
+            return _remotePortWwn != null;
+        }
+        if (isISCSIRA()) {
+            return hasIscsiRemotePort();
+        }
+        return false;
+    }
+    /**
      * FC RAモジュールのモジュール番号を設定します。
      * @param moduleId FC RAモジュールのモジュール番号。
      */
@@ -145,6 +162,17 @@
         this._iscsiIPAddress = iscsiIPAddress;
     }
 
+    /**
+     * A blank name or the unspecified address (0.0.0.0 or its IPv6 form) counts as not set. CHAP
+     * values and the alias are optional and are not looked at.
+     */
+    private boolean hasIscsiRemotePort() {
+        if (_iscsiName == null || _iscsiName.trim().isEmpty()) {
+            return false;
+        }
+        return _iscsiIPAddress != null && !_iscsiIPAddress.isAnyLocalAddress();
+    }
+
 
     public String getChapUsername() {
         return _chapUsername;
